The startup version check and the version lookup both trust that a version string is always there. If the current package version comes back null or blank, the recommendation cache is wiped on every start and an unusable value is stored. A missing versionName also leaves APK_VERSION null. An unknown version should keep the cache and fall back to a real version string.

In onCreate the stored "packapkvsn" value is compared with the result of PackageUtil.getApkVersion. The purge condition only looks at the stored side: a null or empty apkvsn, or one that does not equal packApkversion, triggers the purge. If packApkversion is itself null, apkvsn.equals(null) is false, so the recom directory is deleted and null is written back as the stored version. On the next start the stored value is null, so the cache is deleted again. A blank current version behaves the same way: "" is stored, and the next start reads "" back and purges again. Every start then throws away the recommendation data that getLocalCacheData is about to load.

Take a stored "1.0.3" and a current version of null. Today the cache is deleted and null is stored. With the change, packApkversion is checked first. When it is null or blank after trimming, the stored "1.0.3" and the cache are left alone, and the situation is logged through LogUtil.e and VoiceLog.logError, the same pair used for the storage fallback. With a stored "1.0.3" and a current "1.0.4", the existing branch still runs unchanged as the else-if. It stores "1.0.4" and purges. I considered substituting APK_VERSION for the missing value. It comes from a different lookup, though, and could differ in format from what PackageUtil returns. Storing it could cause a spurious purge once PackageUtil works again, so skipping is the safer choice.

getVersion has a related gap. It only falls back to the apkvsn resource when getPackageInfo throws. versionName is optional in the manifest and can be null, and in that case APK_VERSION ends up null. RegDataUtil reads MusicApplication.APK_VERSION when it builds registration data, so a null there probably shows up as the text "null" or causes a failure further down. I restructure the method so that the exception path and a null or blank versionName both end in the same resource fallback. The returned string is not trimmed, so a non-blank versionName comes back exactly as before. The javadoc changes to say the fallback also covers a missing name.

Callers see no difference when versions are present. getVersion keeps its signature and static nature. The preference key and the deleted path stay the same, and the existing comment about missing stored values is still accurate. getLocalCacheData still runs after the check in every branch.

Tests should pin four cases. A null current version and a blank one must each leave both the stored preference and the recom directory untouched. A differing non-empty version must still purge and store the new value. When versionName is null or blank, getVersion must return the apkvsn resource string.

@@ -135,7 +135,13 @@
 		String packApkversion=PackageUtil.getApkVersion(this);
 		LogUtil.d("MusicApplication", "历史版本="+apkvsn+" 当前版本="+packApkversion);
 		// A changed package version invalidates the cached recommendation data
-		if(apkvsn==null||apkvsn.equals("")||(!(apkvsn.equals(packApkversion)))){
+		if(packApkversion==null||packApkversion.trim().equals("")){
+			// The current version is unknown, so there is nothing to compare with. The stored value
+			// and the cache are kept, instead of storing an unusable version and deleting the cache
+			// again on every start.
+			LogUtil.e("MusicApplication", "current apk version unknown, keep recom cache");
+			VoiceLog.logError("MusicAppLication","current apk version unknown, keep recom cache");
+		}else if(apkvsn==null||apkvsn.equals("")||(!(apkvsn.equals(packApkversion)))){
 			// For example, a stored "1.0.3" and a current "1.0.4" store "1.0.4" and delete the
 			// cache. A missing or empty stored value is treated the same way as a changed one.
 			SharedPreferenceUtil.putString("packapkvsn",packApkversion );
@@ -207,17 +213,21 @@
 	}
 
 	/**
-	 * Reads versionName from the PackageManager entry for this package. If that lookup throws, it
-	 * falls back to the apkvsn string resource.
+	 * Reads versionName from the PackageManager entry for this package. If that lookup throws, or
+	 * the package declares no usable versionName (null or blank), it falls back to the apkvsn
+	 * string resource.
 	 */
 	public static String getVersion(Context context) {
-		String version;
+		String version = null;
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 			version = packInfo.versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// versionName is optional in the manifest, so a missing one is treated like a failed lookup.
+		if (version == null || version.trim().equals("")) {
 			version = context.getResources().getString(R.string.apkvsn);
 		}
 		return version;
